When the map is zoomed, the location marker is often placed outside the canvas. The pin, rings and crosshair are then drawn where nobody can see them, and nothing on screen says where the location is. I would like an opt-in mode in which an off-screen marker is replaced by a small indicator on the nearest canvas edge that points toward the location. When the marker is on screen, it should look exactly as it does now. Callers that build the drawer the current way must see no difference.

The drawer scales the 360 by 180 map by width / 360 times the density holder's factor. The marker is placed by hand in screen space using that same scale plus the offset stored in angleState. The offset is computed only once, on the first sized call, and it is based on width / 360 alone without the density factor. Once the density factor grows above 1, the map becomes wider than the canvas. Many latitude and longitude pairs then land outside the width by h rectangle. Nothing checks for that, so the crosshair, the two circles and the pin are drawn off-canvas. The location is simply gone from view.

Take an example. The width is 720, h is 600 and the density is 4. The first layout stores the offset (0, 120), so densityScale is 2 × 4 = 8. A location at latitude 45, longitude 90 becomes map point (270, 45). That gives screen point (0 + 270 × 8, 120 + 45 × 8) = (2160, 480). The x value is far past 720. Today every marker element is drawn around x 2160. The crosshair is drawn too, because it appears for densities above 2, and the density here is 4.

I want an edge indicator. When the marker falls outside the canvas, a small dot sits on the nearest edge, inset by a margin, and a triangle from that dot points toward the real position. In the example, with a margin m in pixels, the edge point is (720 − m, 480) and the arrow points straight right. For latitude 0, longitude 0 at the same zoom, the map point is (180, 90) and the screen point is (1440, 840). The edge point is then the bottom-right corner inset (720 − m, 600 − m). The arrow leans along (720 + m, 240 + m), mostly to the right and somewhat down.

This must be opt-in. The task asks that existing construction stays identical, and a drawer that silently changes what it draws would break that. The constructor signature may be relied on elsewhere, so I keep the present fourteen-argument constructor. It delegates to a new constructor with an extra boolean set to false. A public final edgeIndicator field records the choice, next to the other final fields. When it is false, the new branch is never entered and the rest of invoke runs unchanged.

The check goes right after markerX and markerY are unpacked from centerPoint, before the crosshair block. The condition is edgeIndicator, a positive width and h, and markerX below 0 or above width, or markerY below 0 or above h. When it holds, a helper draws the indicator and invoke returns Unit.INSTANCE early, skipping the crosshair, the rings, the halo and the pin. A marker exactly on the border (x equal to 0 or to width) still counts as on screen, because the comparisons are strict. NaN coordinates make every comparison false, so they keep taking today's path.

I considered drawing the normal marker clamped to the edge, since the code already clamps latitude and longitude with coerceIn. That is misleading, though. A full pin at the border claims the location is right there. A distinct arrow reads as "further this way". I also considered keeping the crosshair and pin and adding the arrow alongside. I reject that, because everything else would still be off-canvas and would only waste draw calls.

The helper clamps the marker into the canvas inset by a margin of 12 dp via canvas.toPx. The upper bounds are width − margin and h − margin, but never below the margin itself. That keeps the point sane on a canvas narrower than two margins. The direction is the vector from the edge point to the marker, normalised with Math.hypot.

Because the marker lies strictly outside [0, width] × [0, h] and the margin is positive, the distance should always be positive. I still return without drawing if it is not greater than zero. That covers a zero or NaN length without dividing by it. Math comes from java.lang, so no import is needed.

The drawing reuses calls the file already makes in the same shapes. First comes a 6 dp filled disc in labelColor, then a 2 dp ringColor ring stroked with the same StrokeStyle arguments as the marker ring. Last is a triangle taken from PathPool.obtain and filled in ringColor through CanvasScope.drawPath with mask 60. It is built with moveTo on the Android path and lineTo on the holder, as the pin is.

The tip sits 10 dp from the edge point along the direction, and the base is centred 3 dp along it and 8 dp wide. The tip stays within the 12 dp margin, so the whole arrow stays on the canvas. Points use the same high and low 32-bit float packing as everywhere else in the file.

The class header comment describes the marker's elements, so I extend it to mention the optional edge indicator. The comment saying out-of-range input is clamped onto the map stays true, because that clamping is untouched. The new constructor gets a short doc comment, and so does the field.

A test should pin down a few cases. With the flag off, the example input at density 4 produces the same draw calls as today, pin at x 2160 included. With the flag on, the same input produces the map layer plus exactly a disc, a ring and a triangle, with the centre at (720 − m, 480) and the triangle tip to its right. A marker inside the canvas, such as latitude 45, longitude −90 at density 1, which lands at (180, 210), draws the usual pin either way. A marker exactly on x = width is treated as on screen.

I am leaving panning and the offset logic alone. angleState is probably changed elsewhere by gestures, but the check reads the final screen position, so it holds wherever the offset comes from. The first-layout centering and the map layer are untouched.

@@ -6,7 +6,8 @@
  * drawn inside a saved canvas that is translated by that offset and scaled to pixels. After the
  * canvas is restored, the marker is placed in screen space from the clamped latitude and
  * longitude, using the same offset and scale. It gets a crosshair at high zoom, two circles and a
- * pin shape above it.
+ * pin shape above it. When edgeIndicator is set and the marker falls outside the canvas, a small
+ * arrow on the nearest canvas edge pointing toward it is drawn instead of the marker.
  */
 package unnamed;
 
@@ -56,8 +57,22 @@
     public final DensityHolder density;
     public final long tickColor;
     public final long labelColor;
+    /**
+     * When true, a marker that lands outside the canvas is replaced by a dot and arrow on the
+     * nearest edge pointing toward it. When false, the marker is always drawn at its position,
+     * even off-canvas.
+     */
+    public final boolean edgeIndicator;
 
     public CompassDrawer(double latitude, double longitude, long ringColor, long labelColor, long tickColor, MutableValue enabledState, MutableValue positionState, MutableValue angleState, DensityHolder density, long gridColor, long dashColor, long axisColor, PathHolder arcPath, long pathColor) {
+        this(latitude, longitude, ringColor, labelColor, tickColor, enabledState, positionState, angleState, density, gridColor, dashColor, axisColor, arcPath, pathColor, false);
+    }
+
+    /**
+     * Same as the constructor above, with edgeIndicator choosing whether an off-canvas marker is
+     * shown as an arrow on the nearest edge.
+     */
+    public CompassDrawer(double latitude, double longitude, long ringColor, long labelColor, long tickColor, MutableValue enabledState, MutableValue positionState, MutableValue angleState, DensityHolder density, long gridColor, long dashColor, long axisColor, PathHolder arcPath, long pathColor, boolean edgeIndicator) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.ringColor = ringColor;
@@ -72,6 +87,7 @@
         this.axisColor = axisColor;
         this.arcPath = arcPath;
         this.pathColor = pathColor;
+        this.edgeIndicator = edgeIndicator;
     }
 
     @Override
@@ -225,6 +241,15 @@
         float markerX = Float.intBitsToFloat((int) (centerPoint >> 32));
         float markerY = Float.intBitsToFloat((int) (centerPoint & 0xFFFFFFFFL));
 
+        // When zooming pushes the marker outside the canvas, the pin would be drawn where nobody
+        // can see it. With edgeIndicator set, an arrow on the nearest edge points toward it and
+        // the crosshair, circles and pin are skipped. Points exactly on the border count as on
+        // screen.
+        if (edgeIndicator && width > 0.0f && h > 0.0f && (markerX < 0.0f || markerX > width || markerY < 0.0f || markerY > h)) {
+            drawEdgeIndicator(canvas, markerX, markerY, width, h);
+            return Unit.INSTANCE;
+        }
+
         // Crosshair when zoomed in
         if (densityFactor > 2.0f) {
             // Crosshair half-length is 16 dp times density / 4, capped at 3. Density 8 gives 32
@@ -294,4 +319,48 @@
         CanvasScope.drawCircle(canvas, dotColor, dotRadius, ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(dotCenterTop) & 0xFFFFFFFFL), null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a dot on the canvas edge nearest to the off-canvas marker at (markerX, markerY), inset
+     * by a 12 dp margin, and a triangle from that dot pointing toward the marker.
+     */
+    private void drawEdgeIndicator(CanvasScope canvas, float markerX, float markerY, float width, float h) {
+        float margin = canvas.toPx(12.0f);
+        // The upper bounds never drop below the margin, so a tiny canvas still gets a sane point.
+        float maxX = Math.max(margin, width - margin);
+        float maxY = Math.max(margin, h - margin);
+        float edgeX = Math.min(Math.max(markerX, margin), maxX);
+        float edgeY = Math.min(Math.max(markerY, margin), maxY);
+        float dx = markerX - edgeX;
+        float dy = markerY - edgeY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (!(distance > 0.0f)) {
+            return;
+        }
+        float ux = dx / distance;
+        float uy = dy / distance;
+        long edgePoint = ((long) Float.floatToRawIntBits(edgeX) << 32) | (Float.floatToRawIntBits(edgeY) & 0xFFFFFFFFL);
+
+        CanvasScope.drawCircle(canvas, labelColor, canvas.toPx(6.0f), edgePoint, null, 120);
+        StrokeStyle edgeStroke = new StrokeStyle(canvas.toPx(2.0f), 0.0f, 0, 0, 30);
+        CanvasScope.drawCircle(canvas, ringColor, canvas.toPx(6.0f), edgePoint, edgeStroke, 104);
+
+        // The tip is 10 dp toward the marker, inside the 12 dp margin, so the arrow stays on the
+        // canvas. The base is 8 dp wide and centred 3 dp from the dot.
+        float tipLength = canvas.toPx(10.0f);
+        float baseDistance = canvas.toPx(3.0f);
+        float halfBase = canvas.toPx(4.0f);
+        float tipX = edgeX + ux * tipLength;
+        float tipY = edgeY + uy * tipLength;
+        float baseX = edgeX + ux * baseDistance;
+        float baseY = edgeY + uy * baseDistance;
+
+        PathHolder arrowHolder = PathPool.obtain();
+        Path arrowPath = arrowHolder.androidPath;
+        arrowPath.moveTo(tipX, tipY);
+        arrowHolder.lineTo(baseX - uy * halfBase, baseY + ux * halfBase);
+        arrowHolder.lineTo(baseX + uy * halfBase, baseY - ux * halfBase);
+        arrowPath.close();
+        CanvasScope.drawPath(canvas, arrowHolder, ringColor, null, 60);
+    }
 }
